When a JMS quota's management bean cannot be reached, the general settings page is at its slowest. Every time the page asks for the quota, the whole server lookup is tried again, so one outage is paid for many times in a single rendering. One failed read should stand for a few seconds, with later requests for the same quota failing at once with the same error. A fresh load of the region, or a different quota, should still ask the server immediately. A quota that was only partly read must not be returned as if complete.

The getter on this model bean is the hot path. The view bean calls getJMSQuotaConfigBean from its own accessor and again when it sets either maximum to Long.MAX_VALUE, so the page probably goes through it once per bound value. When the field is filled this costs a null check. When the field is null, it costs a complete fetch, and nothing in the getter limits how often that can happen.

The field stays null exactly when things are already bad. initializeData catches any exception, sets _jMSQuotaConfigBean to null, logs, and lets the region load. The page then renders and asks the getter for the quota. Each request finds null, calls _fetchJMSQuotaConfigBean, reaches JMXMBeanUtils.getMBean, fails there and leaves the field null for the next request. The lookup probably goes to a remote server, and a failing one may well wait for a timeout, so the most expensive outcome is also the one that is repeated.

Take a rendering that asks for the quota eight times while getMBean keeps throwing. Under the present lines initializeData makes one lookup and each of the eight getter calls makes another, nine in all. If a lookup needed two seconds to fail, that would be eighteen seconds for a page that has nothing to show. Under the new lines initializeData makes the one lookup, the failure is kept, and the eight calls throw that same exception without touching the server, so the wait is two seconds.

There is a second awkwardness in the fetch that I have to settle together with this one. It assigns the new JMSQuotaConfigBean to the field before fetchProperties has run. initializeData clears the field when that goes wrong, but the getter does not. So if the lookup works and the property copy throws, the first getter call throws and the second returns a bean that holds the handle and whatever was copied before the failure, with no sign that anything is missing.

That matters here because the getter only looks at the kept failure when the field is null. A leftover bean would hide the failure entirely. I therefore build the bean in a local variable, fetched, and assign the field only after the properties are copied and the selection flags are set. With the same example, a copy that throws, both the first and the second getter call now throw. This is a change a caller can notice, and it is the honest result.

The simplest alternative is to remember the failure for good and never retry from the getter. I reject it because the present code deliberately recovers: once the server answers again, the next request gets the quota. A permanent memory would leave the page broken until something reloads the region. Returning null or an empty bean instead of throwing is worse, since callers invoke setters on the result and an empty quota looks like a real one.

So the failure gets a limited life. Five seconds is a judgement rather than a measured figure: long enough to cover the burst of requests in one rendering, short enough that a user who tries again after a moment reaches the server. The price is that a server which recovers inside that window is noticed up to five seconds late by the getter. A fresh load does not pay it, because the fetch itself never consults the kept failure.

The moment from which the pause is counted is important. I take the time in the catch block, after the attempt has ended, not before it starts. If it were taken at the start, a lookup that needs ten seconds to fail would have used up its pause before it returned, and the next getter call would go straight back to the server. I use System.nanoTime and compare a difference, so a change to the wall clock neither shortens nor stretches the pause.

The failure belongs to one quota, so I keep the handle beside it and compare it with what getJMXHandle returns now. If the handle has changed, the kept failure says nothing about the new quota and the getter fetches at once. This relies on JMXHandle having a sensible equals, or on the base class returning the same instance each time, which still has to be checked. If neither holds, the comparison fails and the getter retries every time, as it does today, so the error is on the safe side.

A missing handle is deliberately not remembered. The IllegalArgumentException for it is thrown before the try block, costs next to nothing, and the handle may be supplied a moment later. If a handle was present at the failure and is null afterwards, equals returns false, the memory is cleared, and the fetch throws the same IllegalArgumentException as now. Only the lookup, the copy and the setting of flags count as a failed read.

initializeData clears the kept failure before it calls the base class. Strictly, the fetch there goes to the server anyway, but super.initializeData can throw first, and then the getter would answer with an older failure that has nothing to do with this load. The comment in its catch block also says that the getter retries the fetch. That is no longer true without qualification, so I reword it, along with the getter's own description and the summary at the head of the file.

Rethrowing the very same exception object keeps its type, message and cause, which is what callers see today from a repeated failure of the same kind. Its stack trace points at the attempt that really failed, and I find that more useful than a trace for each bound value. Wrapping it in a new type could break a caller that looks at the class. The getter already declares Exception, so its signature stays as it is.

The new fields are transient. The bean name places this object in pageFlowScope, so it is probably carried with the session in some deployments, and a nanoTime value means nothing in another virtual machine. If the state is lost, the kept failure is null and the getter simply fetches. I add no locking: the existing null check and assignment have none either, though two threads racing here could make an extra lookup, or fail with a NullPointerException if one compares the kept handle while the other has it null.

A test should count lookups. With getMBean failing, one initializeData followed by several getter calls must give one lookup and the same exception each time. Further cases are a changed handle, a second initializeData and an expired pause, each of which must reach the server again. One more should let the lookup work and fetchProperties throw, then check that two getter calls in a row both throw. Since JMXMBeanUtils is called statically, the test probably needs static mocking or a stub of that class.

@@ -4,9 +4,13 @@
  * populateOEPEAttrbs turns the numeric byte and message maximums into selection flags. On update,
  * setOEPEAttrbs turns the chosen flags back into maximums before the properties are pushed to the
  * bean the handle names. Both fetch and update need a JMX handle from the base class and fail with
- * IllegalArgumentException without one.
+ * IllegalArgumentException without one. After a failed read the lazy getter repeats that failure
+ * for a few seconds instead of asking the server again, so a page that reads many values of an
+ * unreachable quota pays for one attempt, not for one per value.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.quota;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations.JMSQuotaConfigBean;
@@ -34,12 +38,28 @@
      * edits made through the getter's result are what get saved.
      */
     private JMSQuotaConfigBean _jMSQuotaConfigBean;
+
+    /**
+     * How long the getter repeats a failed read before it asks the server again. Long enough to
+     * cover the many reads of one page rendering, short enough to notice a recovered server.
+     */
+    private static final long FETCH_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The last failed read, or null if there is none to repeat. The handle and the time belong to
+     * it and mean nothing without it. Transient, as the time is only valid in this VM.
+     */
+    private transient Exception _fetchFailure;
+    private transient JMXHandle _fetchFailureHandle;
+    private transient long _fetchFailureNanos;
     
     @Override
     public void initializeData()
     {
         try
         {
+            // A load always asks the server, whatever became of the last read.
+            _clearFetchFailure();
             // The base class initializes first; the fetch then reads the handle and model context
             // through its getters.
             super.initializeData();
@@ -47,19 +67,24 @@
         }
         catch (Exception e)
         {
-            // Failures are logged, not rethrown, so the region still loads. Any partly fetched
-            // bean is discarded, so the getter retries the fetch.
+            // Failures are logged, not rethrown, so the region still loads. Any bean from an
+            // earlier load is discarded, so the getter reports the failure or retries the fetch.
             _jMSQuotaConfigBean = null;
             LOG.severe(e.getMessage(), e);
         }
     }
 
     /**
-     * Lazy fetch. A null field means the bean was never fetched, or initializeData failed to
-     * fetch it.
+     * Lazy fetch. A null field means the bean was never fetched, or the last fetch failed. Pages
+     * call this once per value, so a recent failure for the same handle is thrown again without
+     * another trip to the server.
      */
     public JMSQuotaConfigBean getJMSQuotaConfigBean() throws Exception{
     	if(_jMSQuotaConfigBean==null){
+    		Exception recentFailure = _getRecentFetchFailure();
+    		if(recentFailure!=null){
+    			throw recentFailure;
+    		}
     		_fetchJMSQuotaConfigBean();
     	}
     	return _jMSQuotaConfigBean;
@@ -80,14 +105,54 @@
             LOG.fine("JMSQuotaGeneralConfigRegionModelBean called for handle " + handle);
         }
 
-        // Looks up the management bean the handle names and copies its properties into a new
-        // config bean, which keeps the handle so it stays tied to that bean.
-        WLSMBeanWrapper quotaBean = JMXMBeanUtils.getMBean(context, handle);
-        _jMSQuotaConfigBean = new JMSQuotaConfigBean();
-        _jMSQuotaConfigBean.setHandle(handle);
-        JMXMBeanUtils.fetchProperties(context, _jMSQuotaConfigBean, quotaBean);
-        // Must follow fetchProperties, since the flags are derived from the fetched maximums.
-        populateOEPEAttrbs(_jMSQuotaConfigBean);
+        try
+        {
+            // Looks up the management bean the handle names and copies its properties into a new
+            // config bean, which keeps the handle so it stays tied to that bean.
+            WLSMBeanWrapper quotaBean = JMXMBeanUtils.getMBean(context, handle);
+            JMSQuotaConfigBean fetched = new JMSQuotaConfigBean();
+            fetched.setHandle(handle);
+            JMXMBeanUtils.fetchProperties(context, fetched, quotaBean);
+            // Must follow fetchProperties, since the flags are derived from the fetched maximums.
+            populateOEPEAttrbs(fetched);
+            // Set last, so that a failed read leaves no partly filled bean for the getter.
+            _jMSQuotaConfigBean = fetched;
+            _clearFetchFailure();
+        }
+        catch (Exception e)
+        {
+            // Timed from the end of the attempt, as a slow failure would otherwise use up the
+            // pause by itself.
+            _fetchFailure = e;
+            _fetchFailureHandle = handle;
+            _fetchFailureNanos = System.nanoTime();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the failure the getter should repeat, or null if it should ask the server: nothing
+     * failed, the pause is over, or the handle now names another quota.
+     */
+    private Exception _getRecentFetchFailure() throws Exception
+    {
+        if (_fetchFailure == null)
+        {
+            return null;
+        }
+
+        boolean pauseOver = System.nanoTime() - _fetchFailureNanos >= FETCH_RETRY_PAUSE_NANOS;
+        if (pauseOver || !_fetchFailureHandle.equals(getJMXHandle()))
+        {
+            _clearFetchFailure();
+        }
+        return _fetchFailure;
+    }
+
+    private void _clearFetchFailure()
+    {
+        _fetchFailure = null;
+        _fetchFailureHandle = null;
     }
     
     /**
